The host tests only cover the accepting side of each behaviour. Volume is checked at 25, well inside the range, but nothing shows that the ends of the range are accepted or that a level just outside them is refused. The power mode listener is set once and never replaced, and the low-power listener is unset at the end of a test without any check that it then goes quiet. A controller that silently clamped volumes or kept feeding replaced or unset listeners would pass today. The suite should pin these cases down too.

The volume case reads the range from `VolumeController`, with 0 as the minimum and 40 as the maximum. It then sets 25 and expects `true` and a read-back of 25. The comment above it says that 25 is accepted because it lies inside the range. That implies values outside it are not accepted, but no assertion checks this. If `setVolumeLevel(41)` returned `true` and stored 41, or quietly clamped it to 40, the suite would not notice. It also never shows that 0 and 40 themselves are allowed, and that is where off-by-one mistakes in a range check usually hide.

I want a separate test method for the range rather than more lines in `volumeIsKeptAndMutes`. That test is about keeping a level and muting. The range is a different behaviour and should fail under its own name. The new method first sets the minimum and the maximum, read back through the getters the existing test already uses, and expects `true` and a matching level each time. It then tries 41 and -1. Each must return `false` and leave the level at 40. Checking the kept level after a refusal matters as much as the return value, because it is what rules out clamping.

Under the present lines, a call of 41 is not exercised at all. Under the new lines, `setVolumeLevel(41)` must give `false` and `getVolumeLevel()` must still give 40. For -1 the result must also be `false`, and the level must still be 40. The literal 41 lies just past the maximum because the test has just asserted that setting the maximum leaves the level at 40. The new method sets its own starting level, so it does not depend on the order JUnit runs the methods in.

The power mode part of `powerModeBootCompleteAndEdid` installs one `RPowerModeChangeListener` that feeds `modes`. It then sets active standby and running and polls for each one. Since the method is called `setPowerModeChangeListener`, a second call should replace the first listener, not add to it. The tests share the `Host` singleton, so a listener that lived on after being replaced would also be stale state leaking between tests. Right after the running mode is confirmed, I install a second listener that feeds a new `laterModes` queue. I then set active standby and running again. The new queue must receive both modes in order, and the old `modes` queue must stay empty.

Proving that something did not happen needs a wait with a timeout. I use `poll` with a short timeout and `assertNull`, which needs a new static import next to the other assertions. I check the old queue after the new listener has already received active standby. If delivery follows the order in which the modes are set, as the existing ordered polls suggest, a stray delivery to the old listener would most probably be there by then. The short wait only covers any small gap between the two listeners. I keep the ten-second waits wherever an event is expected, so the rule in the comment about each change arriving within ten seconds still holds.

I considered checking that exactly one system event arrives after `setBootCompleted`, but a second call to `setBootCompleted` might legitimately be a no-op. Trying to replace the system event listener would then prove nothing. So I leave that part alone.

For the low-power manager, the existing test ends with `unsetLowPowerEventListener()`. A comment there says unsetting keeps later power changes out of the test's queue, but nothing proves it. I could put the check in that test. A dedicated method reads better, though, and keeps the existing test focused on the S3 and S0 mapping and the readiness line. The new method sets a listener and moves the host to passive standby. It expects S3 within ten seconds, which shows the listener really was active. Then it unsets the listener and changes the mode twice more, once to running and once back to passive standby. After each change the queue must stay empty for two seconds.

The preliminary S3 check is important. Without it, a listener that was never registered would pass the "hears nothing" assertions trivially. With it, the test shows a real transition from hearing to not hearing. Under the present code, a manager that ignored the unset would pass every test. Under the new test, the running change would put S0 in the queue and `assertNull` would fail.

The new low-power test must leave the host running. Other tests may run after it, and `volumeIsKeptAndMutes` and the front panel test probably assume a running box. It ends by setting running again. The listener is already unset at that point, so that last change feeds no queue. The existing low-power test already ends in running and so does the power mode test, so every method now leaves the host in the same state.

The stale listeners are worth a thought. After the power mode test, the second listener still feeds `laterModes`, and the low-power tests will keep adding to it. That is harmless, because nothing reads that queue again, and the existing code already leaves `modes` in the same situation. The same holds for the system event listener.

No existing assertion gets weaker. The happy-path checks, the EDID bytes, the front panel text and the readiness line all stay exactly as they are. The only changes are the new import, one new volume method, the listener replacement inside the power mode test, and one new low-power method at the end of the class. A reader can check each new expectation against the public methods the file already calls: `setVolumeLevel`, `getVolumeLevel`, `setPowerModeChangeListener`, `setPowerMode`, `setLowPowerEventListener` and `unsetLowPowerEventListener`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import af.StandInTvCore;
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void volumeOutsideTheRangeIsRefused() {
+        VolumeController volume = VolumeController.getInstance();
+        // Both ends of the range are accepted.
+        assertTrue(volume.setVolumeLevel(volume.getMinVolumeLevel()));
+        assertEquals(0, volume.getVolumeLevel());
+        assertTrue(volume.setVolumeLevel(volume.getMaxVolumeLevel()));
+        assertEquals(40, volume.getVolumeLevel());
+        // A level just past either end is refused, and the kept level stays as it was rather than
+        // being clamped.
+        assertFalse(volume.setVolumeLevel(41));
+        assertEquals(40, volume.getVolumeLevel());
+        assertFalse(volume.setVolumeLevel(-1));
+        assertEquals(40, volume.getVolumeLevel());
+    }
+
+    @Test
     public void frontPanelShowsTheText() throws Exception {
         int mark = StandInTvCore.mark();
         FrontPanelDisplayer.getInstance().displayMessage("SY4 12:30");
@@ -67,6 +84,24 @@
         assertEquals(Integer.valueOf(Host.POWERMODE_ACTIVE_STANDBY), modes.poll(10, TimeUnit.SECONDS));
         host.setPowerMode(Host.POWERMODE_RUNNING);
         assertEquals(Integer.valueOf(Host.POWERMODE_RUNNING), modes.poll(10, TimeUnit.SECONDS));
+
+        // Setting a new listener replaces the old one, so only the new queue hears later changes.
+        LinkedBlockingQueue<Integer> laterModes = new LinkedBlockingQueue<Integer>();
+        host.setPowerModeChangeListener(new RPowerModeChangeListener() {
+            public void onPowerModeChange(int mode) {
+                laterModes.add(mode);
+            }
+
+            public int checkWakeupDelay() {
+                return 0;
+            }
+        });
+        host.setPowerMode(Host.POWERMODE_ACTIVE_STANDBY);
+        assertEquals(Integer.valueOf(Host.POWERMODE_ACTIVE_STANDBY), laterModes.poll(10, TimeUnit.SECONDS));
+        assertNull(modes.poll(2, TimeUnit.SECONDS));
+        host.setPowerMode(Host.POWERMODE_RUNNING);
+        assertEquals(Integer.valueOf(Host.POWERMODE_RUNNING), laterModes.poll(10, TimeUnit.SECONDS));
+        assertNull(modes.poll(2, TimeUnit.SECONDS));
 
         LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
         host.setSystemEventListener((event, value) -> events.add(event));
@@ -100,4 +135,28 @@
         // Unsetting keeps later power changes from feeding this test's queue.
         lowPower.unsetLowPowerEventListener();
     }
+
+    @Test
+    public void unsetLowPowerListenerHearsNoMorePowerModes() throws Exception {
+        LowPowerManager lowPower = LowPowerManager.getInstance();
+        LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+        lowPower.setLowPowerEventListener(new LowPowerListener() {
+            public void lowPowerStatusChanged(int state) {
+                states.add(state);
+            }
+        });
+        Host host = Host.getInstance();
+        // The listener hears the first change, which shows it was really set before it is unset.
+        host.setPowerMode(Host.POWERMODE_PASSIVE_STANDBY);
+        assertEquals(Integer.valueOf(LowPowerListener.LowPower_STATE_S3), states.poll(10, TimeUnit.SECONDS));
+        lowPower.unsetLowPowerEventListener();
+        // Once unset, neither the return to running nor a later standby reaches the queue. The wait
+        // is shorter than the ten seconds above because nothing is expected to arrive here.
+        host.setPowerMode(Host.POWERMODE_RUNNING);
+        assertNull(states.poll(2, TimeUnit.SECONDS));
+        host.setPowerMode(Host.POWERMODE_PASSIVE_STANDBY);
+        assertNull(states.poll(2, TimeUnit.SECONDS));
+        // Leave the host running for the other tests.
+        host.setPowerMode(Host.POWERMODE_RUNNING);
+    }
 }
